The old-style picker field can be filled but not emptied. Its only interaction is the tap that opens the picker, so once a value is chosen, a user who wants no selection can only go back if the picker itself offers an empty choice. That is awkward for optional fields.

Screens should be able to opt in to a separate clear control, shown inside the row only while a value is present. Tapping it must tell the caller to clear the value and must not also open the picker. Every existing call must keep compiling, looking and behaving as it does today.

The field is stateless. Its header comment says that taps go only to onClick and that the caller owns the value and must pass a new one for the field to change. The single callback therefore carries one meaning, which is probably "open the picker". Nothing in the composable lets a user say "I want no value here", so an optional field that has been filled stays filled unless the picker behind onClick has an empty entry.

The missing piece is a second signal to the caller, not a new piece of state. I want a nullable onClear callback next to onClick. When it is null, the field has no clear control at all. When it is set, the row shows a clear button and reports the tap. The composable still does not touch the value: the caller reacts to onClear by passing an empty string, in the same way as it already has to pass a new value after a selection. That keeps the ownership rule in the header comment intact.

The awkward part is where onClear goes in the signature. The function ends with onClick, so callers can write it as a trailing lambda. If I put an optional callback after onClick, a trailing lambda binds to the new parameter and onClick is missing. If I put it before onClick, a call that passes every argument by position hands its onClick to onClear instead. Either way, some legal form of today's call stops compiling.

So I keep the present signature exactly as it is and let it delegate to an overload that takes onClear as a required argument. A call without onClear can only match the present function, because the overload has no default for that parameter. A call that names onClear can only match the overload. The present function passes onClear = null, so both share one layout, and there is no second copy of the field to keep in step. The price is a repeated parameter list, which I accept for full source compatibility.

I considered giving onClick a second meaning, for instance letting a tap on a filled field clear it. That would change what existing screens do, and it would make it impossible to replace one value with another directly. A long press would avoid the conflict, but nobody would discover it. A visible button next to the dropdown arrow is easy to understand, and the row already ends in an icon, so another white icon fits the look.

The button should appear only if onClear is not null and value.isNotEmpty() holds. An empty field has nothing to clear, and a clear icon beside placeholder text would be misleading. The condition looks at emptiness and not at blankness, so a value of a single space also counts as a value and can be cleared. I use a plain if without an animation, because the button takes up width in the row, and I would rather have the text settle once than shift during a fade.

Take value "Room 2" with label "Room". Today the row shows "Room 2" and the arrow, and every tap on it reaches onClick. Through the overload with a non-null onClear, the row shows "Room 2", then a clear button described as "Clear Room", then the arrow. A tap on the button calls onClear once and leaves onClick alone. If the caller answers with value "", the button disappears and the row shows "Room" as its placeholder again. With value "Room 2" and no onClear, the row looks the same as it does now.

The tap must not reach both callbacks. The row is clickable as a whole, and the button sits inside it. In Compose the inner clickable handles the press first and consumes it, so the row's own handler does not fire for that tap. IconButton also brings a comfortable touch area that fits inside the 60dp row, and it stays a separate target for screen readers, which is why its description includes the label. A form with several of these fields would otherwise announce the same "Clear" for each of them.

The weight on the text still does its job. The text receives whatever width the icons leave, so the arrow remains at the end of the row and the clear button stands just before it. A long value gets less room while the button is shown and may wrap earlier, but only on screens that ask for clearing. A quick double tap may call onClear twice before the caller supplies the new value, which is harmless as long as the handler only sets the value to empty.

Three comments have to follow the behaviour. The header says that taps go only to onClick, which is no longer the whole truth. The note above the row calls the whole 60dp row the touch target, and it should say that the clear button keeps its own taps. The note on the weight speaks of the arrow alone, whereas there can now be two icons.

A Compose UI test should pin down the visibility rule and the separation of taps. With onClear set and value "Room 2", clicking the node described as "Clear Room" should call onClear once and onClick zero times, while clicking the text should do the reverse. With value "", or with onClear null, no such node should exist. One more case should call the present signature with a trailing lambda, so that the compatibility of that form is checked at compile time.

@@ -1,8 +1,10 @@
 /*
  * Renders a tap-only, picker-style field: a 16dp strip on top fades the label in once a value
  * exists, a navy 60dp row shows the value (or the label as a placeholder) with a dropdown arrow,
- * and a grey divider sits underneath. The composable keeps no state of its own. Taps go only to
- * onClick, and the caller owns the value and must pass a new one for the field to change.
+ * and a grey divider sits underneath. Callers that pass onClear also get a clear button in front of
+ * the arrow while a value exists. The composable keeps no state of its own. Taps go only to onClick
+ * or, on the clear button, to onClear, and the caller owns the value and must pass a new one for
+ * the field to change.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,34 @@
     value: String,
     textStyle: TextStyle = FSTheme.typography.bodyMedium,
     hintStyle: TextStyle = FSTheme.typography.labelMedium,
+    onClick: () -> Unit,
+) {
+    FSInputOldStyle(
+        modifier = modifier,
+        label = label,
+        value = value,
+        textStyle = textStyle,
+        hintStyle = hintStyle,
+        onClear = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for optional fields, whose value the user may remove again.
+ *
+ * [onClear] has no default on purpose: calls that leave it out keep resolving to the function
+ * above, both with a trailing lambda and with onClick passed by position. Pass null to show the
+ * field without a clear button. The caller must answer [onClear] by passing an empty value.
+ */
+@Composable
+fun FSInputOldStyle(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    textStyle: TextStyle = FSTheme.typography.bodyMedium,
+    hintStyle: TextStyle = FSTheme.typography.labelMedium,
+    onClear: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -64,7 +96,8 @@
         }
 
         // Because clickable comes before background and padding, the whole 60dp row, including the
-        // 20dp side padding, is the touch target.
+        // 20dp side padding, is the touch target. Only the clear button, when shown, keeps its own
+        // taps, so clearing the value does not call onClick as well.
         Row(
             modifier = Modifier
                 .clickable {
@@ -77,8 +110,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the text all the width the arrow does not use, so the arrow stays
-            // pinned at the row's end even for long values.
+            // weight(1f) gives the text all the width the icons do not use, so the arrow stays
+            // pinned at the row's end even for long values, with or without the clear button.
             Text(
                 modifier = Modifier
                     .weight(1.0f),
@@ -86,6 +119,18 @@
                 style = textStyle,
                 color = FSTheme.colors.colorWhite,
             )
+
+            // An empty field has nothing to clear, so the button follows the same rule as the
+            // floating label above.
+            if (onClear != null && value.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear $label",
+                        tint = FSTheme.colors.colorWhite,
+                    )
+                }
+            }
 
             Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
